The host room screen repeats the same small chores in several handlers. The scrolling banner is padded by hand in four places. The race-over text is written twice. "Hide the start/stop button and stop the countdown" is coded three times, with and without a null check. The `userid`/`usekey` request parameters are built three times. The server `msg` toast is parsed twice, and the timeout notice string appears twice.

Each copy is a chance for the handlers to drift apart. Please fold these into shared code. Requests, banner texts, toasts and the order of state changes must stay exactly as they behave today.

The activity is a host console for a timed room contest. Nearly every handler touches the same few things: the scrolling `tvMessage` banner, the `btnRight` start/stop button, the `countdownTimer`, and a request map holding the host's `userid` and the room's `usekey`. Each handler does these by hand, so the same few lines appear in three or four places with small, accidental differences.

The banner is the clearest case. The welcome text in `initView`, the race-over text in the `case 2` branch, the race-over text in `onCountdownFinish`, and the pushed content in `update` cases 4 and 6 all call `tvMessage.setText(something + Constants.getManySpace(10))`. The padding is what lets the marquee scroll past the end of the text. Nothing ties these four calls together, so someone who changes the padding in one place can easily miss the others.

The race-over sentence `roomKey + "考试PK大赛 已经结束，请离开"` is also written out twice, once for a room that is already over when the screen opens (status 2) and once when the countdown runs out before the host starts. These are the same message for the same situation and should come from one place.

"Lock the race" is duplicated too. It means hiding `btnRight` and stopping `countdownTimer`. The status-2 branch of `initView` does it, the stop response in `btnRightOnClick` does it, and push code 3 in `update` does it. Only the stop response checks `countdownTimer != null`. The other two call `stop()` directly. `initView` always assigns the timer before the switch, and `update` only runs after `onCreate`, so the check never changes anything. A single helper that always checks gives all three one shape with no change in behaviour.

The request parameters come next. `btnRightOnClick`, `onBtnSendClick` and the timeout path of `onCountdownFinish` each build a fresh `HashMap` and put `userid` from `user.getUuid()` and `usekey` from `roomKey`. The two `lj_publishInfo` calls then also add `type` and `content`. One puts `type` first and the other puts `content` first. A `HashMap` does not keep insertion order, so that difference means nothing. I will have a helper return the base map, and a second helper add `type` and `content` and issue `lj_publishInfo`.

That second helper passes through the boolean the two calls already use: `true` for a chat message and `false` for the timeout notice. I do not know what that flag means inside `HttpRequestUtil.request`, so I keep it as a parameter and do not invent a default. I type the `type` argument as `Object`. The map is `Map<String, Object>`, and `Constants.U_MASTER_MSG` and `Constants.U_MASTER_NOT_START_UNTIL_TIMEOUT` are probably ints or strings; either fits without my needing to know which.

The last duplicated block is the response message toast. The start/stop callback and the send callback both read `data.isNull("msg") ? "" : data.getString("msg")` and toast it when it is not empty. The two callbacks differ in how they get `data`. The start/stop path calls `response.getJSONObject("data")` and lets a missing field throw. The send path swaps in an empty `JSONObject`. That difference is intentional: the comments say a missing `data` skips the start/stop toast but still clears the chat input. So the shared helper takes the already-resolved `data` object and each caller keeps its own way of getting it.

The send callback needs a closer look. Today it reads `msg`, then clears `et_message`, then toasts. With the helper it clears first and then lets the helper read and toast. The two orders only differ if reading `msg` can throw after `isNull` has returned false. `getString` on a present, non-null value returns its string form and does not throw, so the input is cleared in exactly the same cases as before. The button re-enable stays first in the callback, as its comment promises.

In the stop response, the current order is: hide the button, start `updatePlayersGrid()`, then stop the timer. With the helper, hiding and stopping happen together, before the refresh. `updatePlayersGrid()` only starts an asynchronous fetch through `LJRequestPlayer`, and its callback touches the list, adapter, people count and score dialog, never the timer. So stopping the timer a moment earlier has no visible effect. `isEnd` is still set before the refresh, so the refreshed grid still opens the score dialog.

I leave `onCountdownFinish` calling `btnRight.setVisibility(View.GONE)` directly instead of using the lock helper. That branch runs because the countdown has already finished. I do not know whether `CountdownTimer.stop()` is safe to call on a finished timer, and today it is not called there, so I keep it that way. The timeout notice text is used twice in that method, once as the published content and once in the reminder dialog. I hold it in one local so the room and the host always see the same words.

Two examples check that nothing visible changes. Take room key "2233" whose status is 2 when the screen opens. Today the banner becomes "2233考试PK大赛 已经结束，请离开" followed by whatever `Constants.getManySpace(10)` returns, the button is hidden, and the timer is stopped. Afterwards the race-over helper builds the same string, the banner helper appends the same padding, and the lock helper hides the button and stops the timer. The resulting state is the same.

Now a stop response of `{"data":{"msg":"ok"}}` while `isToEnd` is true. Today that sets `isEnd`, hides the button, refreshes, stops the timer, keeps the label "结束", and toasts "ok". Afterwards it does the same. A stop response with no `data` still applies all the state changes and then throws inside `getJSONObject`, which the existing catch prints, so there is still no toast.

Push messages keep their meaning. Code 2 still sets `isEnd` before refreshing. Code 3 still hides and stops before refreshing. Codes 4 and 6 still show `messageVo.getContent() + ""` plus padding, and a null content still shows as "null". Codes 1, 5 and 7 still only refresh. The existing test that calls `onRefresh(null)` still reaches `updatePlayersGrid()` unchanged, since I leave that path alone. The unused `initData` stays where it is.

A test should pin the behaviour the helpers now share. A status-2 room should end with the button gone and the banner holding the race-over text. A code-3 push should hide the button and stop the timer. Code 4 and code 6 pushes should put the content plus padding in the banner. A send response without `data` should still clear the input. Both `lj_publishInfo` calls should carry `userid`, `usekey`, `type` and `content`, with the timeout content equal to the reminder dialog text.

@@ -210,8 +210,7 @@
 		// For example, a room with 30 questions shows 共30道 followed by the question-type name from
 		// WLZS and 题.
 		tv_totalnum.setText("共"+App.currentRoom.getTinum()+"道"+WLZS.getNameById(App.currentRoom.getTxzs())+"题");
-		tvMessage.setText("欢迎来到" + roomKey+" PK大赛现场，祝赛出好成绩！"
-				+ Constants.getManySpace(10));
+		showBanner("欢迎来到" + roomKey+" PK大赛现场，祝赛出好成绩！");
 		mGridView = (PullToRefreshGridView) this.findViewById(R.id.gv_message);
 		mGridView.getLoadingLayoutProxy(true, false).setPullLabel(
 				getString(R.string.pull_to_load));
@@ -242,10 +241,8 @@
 				btnRight.setText("结束");
 				break;
 			case 2:
-				btnRight.setVisibility(View.GONE);
-				tvMessage.setText(roomKey + "考试PK大赛 已经结束，请离开"
-						+ Constants.getManySpace(10));
-				countdownTimer.stop();
+				showRaceOverBanner();
+				lockRace();
 				break;
 			default:
 				finish();
@@ -268,9 +265,7 @@
 		if (!isToEnd) {
 			countdownTimer.setSeconds(time);
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", user.getUuid());
-		params.put("usekey", roomKey);
+		Map<String, Object> params = roomParams();
 		// The action is chosen from isToEnd at click time; the callback reads the flag again to
 		// decide what to update.
 		HttpRequestUtil.request(LJRoomMasterActivity.this,
@@ -283,12 +278,9 @@
 							// On a stop response, isEnd is set before the refresh so that the
 							// refreshed grid also opens the score dialog.
 							if (isToEnd) {
-								isEnd = true;								
-								btnRight.setVisibility(View.GONE);
+								isEnd = true;
+								lockRace();
 								updatePlayersGrid();
-								if(countdownTimer != null){
-									countdownTimer.stop();
-								}
 							}
 							// Set after both start and stop responses, which puts the button into
 							// stop mode after a start.
@@ -297,13 +289,7 @@
 							
 							// A response without data throws here and skips the toast, but the
 							// state changes above are already applied.
-							JSONObject data = response.getJSONObject("data");
-							String msg = data.isNull("msg") ? ""
-									: data.getString("msg");
-							if (!"".equals(msg)) {
-								Toast.makeText(LJRoomMasterActivity.this, msg,
-										Toast.LENGTH_LONG).show();
-							}
+							toastResponseMsg(response.getJSONObject("data"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -325,12 +311,7 @@
 		// Blocks repeat sends until the response arrives; the callback enables the button again
 		// before it parses anything.
 		btn_send.setEnabled(false);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", user.getUuid());
-		params.put("usekey", roomKey);
-		params.put("type", Constants.U_MASTER_MSG);
-		params.put("content", content);
-		HttpRequestUtil.request(this, "lj_publishInfo", params, true,
+		publishInfo(Constants.U_MASTER_MSG, content, true,
 				new UXRequestCallBack() {
 
 					@Override
@@ -346,18 +327,73 @@
 								data = response.getJSONObject("data");
 							}
 							
-							String msg = data.isNull("msg") ? ""
-									: data.getString("msg");
 							et_message.setText(null);
-							if (!"".equals(msg)) {
-								Toast.makeText(LJRoomMasterActivity.this, msg,
-										Toast.LENGTH_LONG).show();
-							}
+							toastResponseMsg(data);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 
+	 * 函数功能说明：房间请求的公共参数（userid、usekey）。
+	 */
+	private Map<String, Object> roomParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", user.getUuid());
+		params.put("usekey", roomKey);
+		return params;
+	}
+
+	/**
+	 * 
+	 * 函数功能说明：向房间发布消息（lj_publishInfo）。
+	 */
+	private void publishInfo(Object type, String content, boolean requestFlag,
+			UXRequestCallBack callBack) {
+		Map<String, Object> params = roomParams();
+		params.put("type", type);
+		params.put("content", content);
+		HttpRequestUtil.request(this, "lj_publishInfo", params, requestFlag,
+				callBack);
+	}
+
+	/**
+	 * 
+	 * 函数功能说明：滚动横幅显示文字，尾部补空格以便滚动。
+	 */
+	private void showBanner(String text) {
+		tvMessage.setText(text + Constants.getManySpace(10));
+	}
+
+	private void showRaceOverBanner() {
+		showBanner(roomKey + "考试PK大赛 已经结束，请离开");
+	}
+
+	/**
+	 * 
+	 * 函数功能说明：隐藏开始结束按钮并停止倒计时。
+	 */
+	private void lockRace() {
+		btnRight.setVisibility(View.GONE);
+		if(countdownTimer != null){
+			countdownTimer.stop();
+		}
+	}
+
+	/**
+	 * 
+	 * 函数功能说明：提示服务器返回的msg，为空时不提示。
+	 */
+	private void toastResponseMsg(JSONObject data) throws JSONException {
+		String msg = data.isNull("msg") ? ""
+				: data.getString("msg");
+		if (!"".equals(msg)) {
+			Toast.makeText(LJRoomMasterActivity.this, msg,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -393,14 +429,12 @@
 				updatePlayersGrid();
 				break;
 			case 3:
-				btnRight.setVisibility(View.GONE);
-				countdownTimer.stop();
+				lockRace();
 				updatePlayersGrid();
 				break;
 			case 4:
 			case 6:
-				tvMessage.setText(messageVo.getContent() +""				
-						+ Constants.getManySpace(10));
+				showBanner(messageVo.getContent() + "");
 				break;
 			case 5:
 			case 7:
@@ -425,18 +459,13 @@
 			btnRightOnClick(null);
 		}else{
 			btnRight.setVisibility(View.GONE);
-			tvMessage.setText(roomKey + "考试PK大赛 已经结束，请离开"
-					+ Constants.getManySpace(10));
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userid", user.getUuid());
-			params.put("usekey", roomKey);
-			params.put("content", "论剑比赛已超时，请退出。。。");
-			params.put("type", Constants.U_MASTER_NOT_START_UNTIL_TIMEOUT);
-			HttpRequestUtil.request(this, "lj_publishInfo", params, false,
+			showRaceOverBanner();
+			final String timeoutNotice = "论剑比赛已超时，请退出。。。";
+			publishInfo(Constants.U_MASTER_NOT_START_UNTIL_TIMEOUT, timeoutNotice, false,
 					new UXRequestCallBack() {						
 						@Override
 						public void callback(JSONObject response) {
-							MenuSelectUtil.showReminder(LJRoomMasterActivity.this, "温馨提示", "论剑比赛已超时，请退出。。。", new UXRequestCallBack() {
+							MenuSelectUtil.showReminder(LJRoomMasterActivity.this, "温馨提示", timeoutNotice, new UXRequestCallBack() {
 								
 								@Override
 								public void callback(JSONObject response) {
